The ability tests look up nearby entities by spelling out the same world query each time: the entity class, the player's bounding box grown by a radius, and an accept-all filter. This appears for Guy, the sensei, the shadow clones and the summoned spirits. The repetition makes the tests harder to read. When a spawn command puts nothing near the player, the Guy and sensei lookups fail with a bare index error instead of saying what was missing. I want these player-centred lookups written once, and a missing spawn reported with a clear message.

Several tests need "the entities of type X within r blocks of the player". Each one writes out the full query through g.level.m_6443_, passing the class, g.player.m_20191_().m_82400_(r) and the filter e -> true. The Guy and sensei lookups then take .get(0) on the result. The clone test keeps the whole list and checks its size. The summoning check only asks whether the list is empty. Only the type and the radius differ between these calls. The box expression and the filter are noise that hides the part a reader cares about.

The .get(0) calls also have a real weakness in how they fail. Say the guy command does not put Guy within 3 blocks, because of a spawn offset or a refused command. The list is then empty, and the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That says nothing about which entity was expected or how far away. The same holds for the sensei spawned by the mestre command.

I will add two small static helpers next to the other helpers at the top of the class. The first returns the list of entities of a given class within r blocks of the player's current box. It is generic over the entity type, so callers get a typed List<T> back just as they do now. The second takes the first such entity, but it first asserts that the list is not empty. Its failure message names the class's simple name and the radius. With the same missing Guy as before, the failure now reads "no MightGuyEntity within 3.0 blocks", because the radius is a double. This adds a check and loosens none. The test still requires the entity to be there, and it now says so plainly.

To bound the helper's type parameter I need net.minecraft.world.entity.Entity. The file does not import it yet, so the import goes in beside EntityType. Bounding by Entity instead of LivingEntity keeps the helper usable for any spawned class. I would rather not assume that every mod entity here is a living one.

The four call sites then become short. Guy becomes first(g, MightGuyEntity.class, 3). The sensei becomes first(g, SenseiEntity.class, 3). The clones become near(g, ShadowCloneEntity.class, 4). The summoning check becomes near(g, ShadowCloneEntity.class, 6).isEmpty() inside the same assertFalse, with the same message. The comment on the Guy lookup still holds as written, since the first entity within 3 blocks is still the one taken.

I considered putting the whole lookup into a single helper that always returns the first match. The clone test needs the full list, though. It checks that exactly two clones exist and later damages clones.get(0). The summoning check needs only emptiness. So a list helper plus a first-match helper fit the actual uses better. I also keep the helper centred on the player's current box. Any lookup that measures from some other box, such as one captured earlier or one around a target, means something different and stays as it is. Forcing it through this helper would change which entities it finds.

Behaviour for passing runs does not change. The same query runs with the same class, box and filter, so the clone count of 2 within 4 blocks is checked exactly as before. The Guy and sensei references come back identical whenever the spawn worked. The only observable difference is the failure mode on an empty result, which goes from an index exception to an assertion with a message. No test assertion is dropped or weakened, and the order of the commands and ticks in each test stays the same.

One edge case is a radius that happens to take in a second entity of the same class, for example a leftover from earlier in the test. Then first() still returns index 0, just as .get(0) did, so ordering behaves as before. Nothing here needs a separate new test, since the existing tests that spawn these entities already exercise both helpers between them.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -117,6 +118,21 @@
         return !e.m_6084_() || e.m_21223_() < e.m_21233_();
     }
 
+    /** Every entity of the given type within r blocks of the player's current box. */
+    static <T extends Entity> List<T> near(Game g, Class<T> type, double r) {
+        return g.level.m_6443_(type, g.player.m_20191_().m_82400_(r), e -> true);
+    }
+
+    /**
+     * The first entity of the given type within r blocks of the player. Fails with a message
+     * naming the type and radius when nothing was spawned there.
+     */
+    static <T extends Entity> T first(Game g, Class<T> type, double r) {
+        List<T> found = near(g, type, r);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " within " + r + " blocks");
+        return found.get(0);
+    }
+
     @Test
     void abilityBarCyclesChargesAndRefuses() {
         // An Uchiha starts on the clan category with Goukakyuu selected.
@@ -267,7 +283,7 @@
         Game g = ninja("Uchiha", 0);
         g.command("shinobi guy");
         // The command spawns Guy next to the player, so the first entity within 3 blocks is taken.
-        MightGuyEntity guy = g.level.m_6443_(MightGuyEntity.class, g.player.m_20191_().m_82400_(3), e -> true).get(0);
+        MightGuyEntity guy = first(g, MightGuyEntity.class, 3);
         g.interact(guy.m_19879_());
         // Without level 5 Guy refuses. After the XP command he explains the crouch step, and only
         // a sneaking interaction teaches the first gate.
@@ -370,7 +386,7 @@
         g.tick(20);
         // The cast makes exactly two clones, both found within 4 blocks of the player.
         assertTrue(shown("2 clones criados"));
-        var clones = g.level.m_6443_(ShadowCloneEntity.class, g.player.m_20191_().m_82400_(4), e -> true);
+        var clones = near(g, ShadowCloneEntity.class, 4);
         assertEquals(2, clones.size());
         // Chakra after the split is the baseline for the refund check.
         float kept = Chakra.get(g.player);
@@ -468,8 +484,7 @@
         select(g, "Espiritos (Fogo)");
         key(g, USE, 1);
         g.tick(30);
-        assertFalse(g.level.m_6443_(ShadowCloneEntity.class, g.player.m_20191_().m_82400_(6), e -> true).isEmpty(),
-                "the summoning type calls nature spirits");
+        assertFalse(near(g, ShadowCloneEntity.class, 6).isEmpty(), "the summoning type calls nature spirits");
     }
 
     @Test
@@ -539,7 +554,7 @@
         assertTrue(Jutsus.has(g.player, NatureAbilities.RASENGAN));
 
         g.command("shinobi mestre raiton_kirin");
-        SenseiEntity sensei = g.level.m_6443_(SenseiEntity.class, g.player.m_20191_().m_82400_(3), e -> true).get(0);
+        SenseiEntity sensei = first(g, SenseiEntity.class, 3);
         // A normal interaction with the master only makes the offer, a sneaking one teaches, and
         // asking again is refused.
         g.interact(sensei.m_19879_());
